The config refresh is the only job in DispatchRunnable without a named kind. It runs because run() sends every unmatched value to it, so a caller must pick an arbitrary number such as 28, and a reader cannot tell an intended refresh from a wrong kind. Please give the refresh a public kind, TASK_KIND_CONFIG_REFRESH, with the value 28, and make its steps readable on their own instead of one deeply nested block inside run(). Callers that pass any other unmatched value must still get the same refresh, with the same locking, backoff check and task order.

The final branch of run() does two jobs at once. It is the fallback for every kind that no earlier branch matches, and it is also the only way to start a config refresh. Its own comment says that it is reached by every kind from 28 upward and by negative kinds, and that target must then be a RefreshScheduler. So the refresh is a real job that can only be requested by passing a number that nothing else claims.

That is awkward on both sides. A caller that wants a refresh has no constant to write, because the named values stop at TASK_KIND_RPC_RETRY, which is 27. Someone reading a construction with 28 finds no matching name and has to work out that the fallback is intended. The number is also fragile: if a later job takes 28 as the next free value, a caller that relies on 28 reaching the fallback silently gets a different branch.

The second problem is the shape of the branch. It holds a locked check, a nested lock, a metadata load, a clock comparison, two credential tasks and two chained callbacks, all inside one arm of a when expression. The decision whether to refresh and the work of starting the refresh sit at different nesting depths, and the backoff rule lies between them. Giving the job a name without also giving its code a place of its own would solve only half of the problem.

I add TASK_KIND_CONFIG_REFRESH with the value 28. This is the first value after the last named kind, and it already reaches the refresh today, so naming it changes no result for a caller that passes 28. Any other number would either collide with a named kind or leave a gap in the sequence for no benefit. Because the constant is a const val in the companion object, like its neighbours, callers use it exactly as they use the other kinds.

The tempting stricter option is to let the else branch throw for an unknown kind once the refresh has its own value. I decide against it. Today a kind of 40 or -1 with a RefreshScheduler performs a refresh, and I still have to check which numbers callers really pass. A new exception would turn a working refresh into a failure. So the else branch stays and calls the same function as the named kind, with a comment that says it exists for compatibility.

The other option is to keep a single else branch and merely document 28 as the preferred value. That costs less, but then the named kind would have no branch of its own, and the companion comment says that each value has one. Two one-line branches that call the same function make the intended route and the fallback visible next to each other, and they cannot drift apart because neither holds any logic.

The refresh itself becomes refreshConfigIfDue, which reads as a sequence of three decisions: return if the refresh is not claimed, reschedule and return if the backoff window is still open, and otherwise start the refresh. The helpers claimRefresh, isInBackoff and startRefresh each hold one of the steps. Each takes the RefreshScheduler as a parameter, so the cast from target happens once per branch in run(), and a mismatched target still fails with ClassCastException only when run() executes.

Locking needs the most care. The present code calls shouldRefresh() and sets refreshing to true while it holds the scheduler's monitor, and it enters the same monitor a second time around the assignment. JVM monitors are re-entrant, so the inner block gives no extra protection: the thread already owns the lock. claimRefresh keeps the check and the assignment in one synchronized block and drops the inner one. Splitting them into two separate blocks would be wrong, because two threads could then both see a refresh as due before either sets refreshing.

The order outside the lock matters too. The metadata load happens only after a successful claim and after the monitor is released, and I keep it that way, since loading under the lock would make other users of the scheduler wait for the store. The clock is read after the load, as it is now, so a slow load still counts towards the end of the backoff window. The cast of credentials to CredentialSource stays behind the backoff check, so it is still not attempted when the refresh is only rescheduled.

The backoff boundary is worth working through with values. Suppose shouldRefresh() returns true, backoffEndTime is 10000 ms and the clock reads 9999 ms. Date(9999).before(Date(10000)) is true, so the present lines call scheduleNext() and start no credential task. In the new lines isInBackoff returns true, and refreshConfigIfDue calls scheduleNext() and returns. If the clock reads 10000 ms, before returns false, and both versions start the two credential tasks. Rewriting the comparison on raw milliseconds is unnecessary and would only risk moving that boundary.

The kind values behave just as predictably. With kind 28 and a RefreshScheduler, the present lines reach the else branch, and the new lines reach the TASK_KIND_CONFIG_REFRESH branch; both run the same refresh. With kind -1 the present lines and the new lines both take else, and the refresh runs as before. With kind 28 and a target of another class, both versions throw ClassCastException from run(). When shouldRefresh() returns false, both leave refreshing untouched and load no metadata.

In startRefresh the continuation and the listener are built with the bare numbers 12 and 17. They probably select what IndexedContinuation and IndexedListener do, in the same way that kind selects a branch here, so they must not change. I give them private names, REFRESH_CONTINUATION_INDEX and REFRESH_LISTENER_INDEX, so that nobody mistakes them for timeouts or counts. The chain keeps its order: the continuation is registered on the combined credential tasks, and the listener on the result of that continuation, both with the scheduler's executor.

One weakness I leave alone on purpose. If the metadata load throws, refreshing has already been set to true and nothing in these lines resets it. Nor do these lines reset it when the refresh is only rescheduled. Whether scheduleNext() or some later callback clears it is something I would have to check in the scheduler, and changing it here would alter when the next refresh is allowed. The request is for a named job with the same behaviour, so that question deserves its own decision. The comments do have to follow, though: the file header, the class comment and the companion comment must all describe the named kind, the fallback and the two private index values correctly.

A test should pin down that TASK_KIND_CONFIG_REFRESH equals 28, and that this kind, a larger one such as 40 and a negative one such as -1 all lead to the same calls on a RefreshScheduler. Further cases should cover shouldRefresh() returning false, a backoffEndTime well in the future, where scheduleNext() is called and no credential task is requested, and one in the past, where firstTask() is requested before secondTask(). The scheduler and its credential source probably need fakes for this. It is also worth asserting that a target of another class throws only from run(), not from the constructor.

@@ -3,8 +3,9 @@
  * a handler or executor as a plain task. The constructor's kind picks a branch of run(), and
  * target carries the object that branch acts on, cast to the type the branch expects. Branches
  * drive RPC channels and transports, frame writers, UI widgets, an animation and a config refresh.
- * Two branches hand this same instance back to a handler or executor to continue later. Any kind
- * without its own branch falls through to the refresh-scheduler branch.
+ * Two branches hand this same instance back to a handler or executor to continue later. The config
+ * refresh has a kind of its own; any kind without its own branch is still treated as a config
+ * refresh, so callers that pass another unclaimed value keep working.
  */
 package app.dispatch
 
@@ -48,6 +49,9 @@
 /**
  * kind and target must match: each branch casts target without checking, so a mismatched pair
  * fails with ClassCastException only when run() executes.
+ *
+ * To request a config refresh, pass TASK_KIND_CONFIG_REFRESH with a RefreshScheduler rather than
+ * relying on an unclaimed kind.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -348,47 +352,75 @@
                 client.report(24, result)
                 request.deliver(result)
             }
-            else -> {
-                // Reached by every kind from 28 upward and by negative kinds, so target must then
-                // be a RefreshScheduler.
-                val scheduler = target as RefreshScheduler
-                // The due check and setting refreshing happen under the scheduler's monitor; the
-                // inner block on the same monitor re-enters it without blocking.
-                val due = synchronized(scheduler) {
-                    val shouldRefresh = scheduler.shouldRefresh()
-                    if (shouldRefresh) {
-                        synchronized(scheduler) {
-                            scheduler.refreshing = true
-                        }
-                    }
-                    shouldRefresh
-                }
-                if (due) {
-                    val metadata = scheduler.metadataStore.load()
-                    val now = System.currentTimeMillis()
-                    // Inside the backoff window the refresh is only rescheduled; no credential
-                    // tasks start.
-                    if (Date(now).before(metadata.backoffEndTime)) {
-                        scheduler.scheduleNext()
-                    } else {
-                        val source = scheduler.credentials as CredentialSource
-                        val first = source.firstTask()
-                        val second = source.secondTask()
-                        // The continuation runs on the scheduler's executor once both credential
-                        // tasks finish, and a listener is then attached to the chained task.
-                        val combined = TaskUtils.whenAll(first, second)
-                        val continuation = IndexedContinuation(scheduler, first, second, 12)
-                        val chained = combined.i(scheduler.executor, continuation)
-                        TaskUtils.whenAll(chained).h(scheduler.executor, IndexedListener(scheduler, 17, chained))
-                    }
-                }
-            }
+            TASK_KIND_CONFIG_REFRESH -> refreshConfigIfDue(target as RefreshScheduler)
+            // Kept for callers that request a refresh with an unclaimed kind: every kind above
+            // TASK_KIND_CONFIG_REFRESH and every negative kind ends here, so target must then be a
+            // RefreshScheduler as well.
+            else -> refreshConfigIfDue(target as RefreshScheduler)
         }
     }
 
     /**
-     * Values for kind; each has its own branch in run(), and any other value takes the final
-     * branch.
+     * Runs one config refresh attempt: does nothing when no refresh is due, only reschedules
+     * inside the backoff window, and otherwise starts the credential tasks.
+     */
+    private fun refreshConfigIfDue(scheduler: RefreshScheduler) {
+        if (!claimRefresh(scheduler)) {
+            return
+        }
+        // Inside the backoff window the refresh is only rescheduled; no credential tasks start.
+        if (isInBackoff(scheduler)) {
+            scheduler.scheduleNext()
+            return
+        }
+        startRefresh(scheduler)
+    }
+
+    /**
+     * Returns whether a refresh is due, and marks the scheduler as refreshing if it is. The check
+     * and the mark share one hold of the scheduler's monitor, so two threads cannot both act on
+     * the same due check.
+     */
+    private fun claimRefresh(scheduler: RefreshScheduler): Boolean =
+        synchronized(scheduler) {
+            val shouldRefresh = scheduler.shouldRefresh()
+            if (shouldRefresh) {
+                scheduler.refreshing = true
+            }
+            shouldRefresh
+        }
+
+    /**
+     * Loads the stored metadata and compares its backoff end with the current time. The window is
+     * over as soon as the clock reaches backoffEndTime.
+     */
+    private fun isInBackoff(scheduler: RefreshScheduler): Boolean {
+        val metadata = scheduler.metadataStore.load()
+        // The clock is read after the load, so a slow load counts towards the window.
+        val now = System.currentTimeMillis()
+        return Date(now).before(metadata.backoffEndTime)
+    }
+
+    /**
+     * Requests both credential tasks and chains the rest of the refresh onto them.
+     */
+    private fun startRefresh(scheduler: RefreshScheduler) {
+        val source = scheduler.credentials as CredentialSource
+        val first = source.firstTask()
+        val second = source.secondTask()
+        // The continuation runs on the scheduler's executor once both credential tasks finish,
+        // and a listener is then attached to the chained task.
+        val combined = TaskUtils.whenAll(first, second)
+        val continuation = IndexedContinuation(scheduler, first, second, REFRESH_CONTINUATION_INDEX)
+        val chained = combined.i(scheduler.executor, continuation)
+        val listener = IndexedListener(scheduler, REFRESH_LISTENER_INDEX, chained)
+        TaskUtils.whenAll(chained).h(scheduler.executor, listener)
+    }
+
+    /**
+     * The TASK_KIND_ constants are the values for kind; each has its own branch in run(), and any
+     * other value takes the final branch, which runs a config refresh. The private constants are
+     * the indexes that the config refresh passes to its callbacks.
      */
     companion object {
         const val TASK_KIND_BIND_TRIGGER = 0
@@ -419,5 +451,12 @@
         const val TASK_KIND_STARTUP_SNAPSHOT = 25
         const val TASK_KIND_RPC_TIMEOUT = 26
         const val TASK_KIND_RPC_RETRY = 27
+        const val TASK_KIND_CONFIG_REFRESH = 28
+
+        // Index given to the IndexedContinuation that follows the two credential tasks.
+        private const val REFRESH_CONTINUATION_INDEX = 12
+
+        // Index given to the IndexedListener attached to the chained task.
+        private const val REFRESH_LISTENER_INDEX = 17
     }
 }
